The express company picker throws away the header entries in the fetched list, so the grouping the data carries never reaches the user. The result is one long flat list of names with no section titles, which is hard to scan. Headers should appear as section titles above their companies. They must not be tappable or checkable, and a header with no company after it should not appear. Tapping a company must still hand the activity the same index and company it receives today. The stored selection must still be checked, and the empty view must still show when no company arrives.

Right now setData walks the incoming list and keeps only the entries whose isHeader() is false. Those go into items, and their names go into names. A plain ArrayAdapter over names, using the single-choice row layout, backs the ListView. Each list position is therefore also an index into items, which is why the click listener can call items.get(position) directly. The headers are simply discarded. The server evidently sends them to group the companies, probably by initial letter, but the user only ever sees an undivided run of names.

The goal is to show those headers as section rows without breaking anything the activity depends on. The activity receives finishWithExpress(position, item). Today that position is the index among the non-header companies. I don't know how the activity uses it, so I will treat it as a contract. The value passed must stay the company's index in items, not the row number in a list that now includes headers. That means row positions and company indexes are no longer the same thing, and I need an explicit mapping between them.

I will keep items exactly as it is: non-header companies in display order. Next to it I will add a list with one entry per displayed row. Each entry holds the row's index into items, or -1 for a header row. The click listener looks up the row's entry, ignores -1, and otherwise passes that index together with items.get(index). For a company row this gives the same pair the old code gave. I considered calling items.indexOf on the row's ExpressItem instead. I rejected it because it depends on how ExpressItem defines equality and would pick the wrong index if the list held equal entries. A precomputed integer per row avoids both problems.

Displaying two kinds of row needs more than a bare ArrayAdapter, so I will add a small private static adapter that extends ArrayAdapter<String>. It reports two view types, so the ListView never recycles a header view as a company row or the other way round. It returns false from areAllItemsEnabled and from isEnabled for header rows. That means the ListView neither dispatches clicks to headers nor lets the single-choice mode check them. Company rows go through super.getView, so they look exactly as they do today. Header rows inflate android.R.layout.preference_category, a platform TextView styled as a section title, and show the header's name. I assume a header's getName carries the section title, which is probably what the data means by a header. That still has to be checked against real responses. The adapter gets its own copy of the row mapping, so the next setData can clear the view's list without touching the adapter still on screen. Building the header view myself rather than adding a new layout resource keeps the change inside this file. Anonymous adapter subclasses would have worked too, but a named nested class reads better with five overrides.

Empty sections need care. If a header is followed by another header, or comes last, showing it would leave a title with nothing under it. So the loop holds the most recent header as pending and emits it only when a company follows. A later header replaces an earlier pending one, and a trailing header is dropped. In the extreme case where every entry is a header, no rows are produced at all. items stays empty, and the existing check still makes noDataView visible, so the comment on that line remains true.

Checking the stored selection also changes. The old code used names.indexOf(selectedName), but names will now contain header titles, and a header title could in principle match the selected name. Instead, the loop records the row of the first company whose name equals selectedName, using the same null-tolerant equality indexOf applies. If no company matches, the value stays -1 and setItemChecked is called with -1, exactly as before, so that case behaves as it does today. If the stored name is found, the checked row is the company's row including the headers above it. That is what the ListView needs now that headers occupy positions.

Two examples. For the input [header H, A, B] with the selected name "B", the old lines produce items [A, B] and names [A, B]. Row 1 is checked, and tapping row 1 calls finishWithExpress(1, B). The new lines produce items [A, B], displayed rows [H, A, B] and a row mapping of [-1, 0, 1]. Row 2 is checked, and tapping it calls finishWithExpress(1, B), the same call as before. Tapping row 0 does nothing because it is disabled. For [header H, header G, A, header K], the new lines show rows [G, A]: H is replaced while still pending and K has no company after it. The activity still receives index 0 for A.

Several comments become false and need updating. The header comment at the top of the file says headers are dropped. The javadoc on items says a list position maps straight to its item. The comment by the click listener says the position refers to the filtered list. The example comment in setData shows [A, B] as the displayed result. Each of these will describe the new behaviour. The new imports are ViewGroup for the getView signature and TextView for the header row. The activity's calls to setSelectCompany, hideNoDataView, showLoading and onChangeSkinType are unchanged, and showNoDataView and hideNoDataView keep their meaning.

A test should pin down the mapping. Given [header, A, B], the rows are header, A, B, row 0 is disabled, and a tap on row 2 delivers index 1 with B. It should check the checked row when the selected name sits after a header, and when the selected name matches nothing. It should cover header-only and trailing-header inputs: no row should be produced for a header without companies, and the empty view should be visible when none arrive. A further case should use a header whose title equals a company name, to confirm the company row is the one checked.

@@ -1,16 +1,19 @@
 /*
  * Lists the express companies as a single-choice list and returns the one tapped to the activity.
  * The activity first sets the name to check, calls showLoading, then calls setData with the
- * fetched list or showNoDataView when none came back. setData drops header entries and keeps the
- * remaining items in step with the displayed names, so a tap position indexes both.
+ * fetched list or showNoDataView when none came back. setData shows header entries as disabled
+ * section titles above their companies and drops headers that no company follows. A tap reports
+ * the company's index among the companies alone, so header rows never shift it.
  */
 package com.baidu.tieba.ecomm.view;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.tbadk.core.view.NavigationBar;
 import com.baidu.tieba.R;
@@ -27,10 +30,14 @@
     private final ListView listView;
     private final View noDataView;
     /**
-     * Holds only the non-header items, in display order. The click listener relies on this so that
-     * a list position maps straight to its ExpressItem.
+     * Holds only the non-header items, in display order. The click listener passes the index into
+     * this list to the activity, so the index it reports ignores header rows.
      */
     private final List<ExpressItem> items = new ArrayList<>();
+    /**
+     * One entry per displayed row: the index into items, or -1 for a section header row.
+     */
+    private final List<Integer> rowItemIndexes = new ArrayList<>();
     /**
      * Read only in setData, so it must be set before the data arrives to have any effect.
      */
@@ -45,9 +52,14 @@
         this.navigationBar.addSystemImageButton(NavigationBar.ControlAlign.HORIZONTAL_LEFT, NavigationBar.ControlType.BACK_BUTTON);
         this.listView = (ListView) findViewById(R.id.express_select_list);
         this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // The position refers to the filtered list, not the list passed to setData, so header
-        // entries never shift the lookup.
-        this.listView.setOnItemClickListener((parent, view, position, id) -> activity.finishWithExpress(position, this.items.get(position)));
+        // The position refers to the displayed rows, which include section headers; it is turned
+        // into an index among the companies so header rows never shift what the activity gets.
+        this.listView.setOnItemClickListener((parent, view, position, id) -> {
+            int index = this.rowItemIndexes.get(position);
+            if (index >= 0) {
+                activity.finishWithExpress(index, this.items.get(index));
+            }
+        });
         this.noDataView = findViewById(R.id.express_select_empty);
     }
 
@@ -64,19 +76,33 @@
         // Clears the loading view put up by showLoading before the list is shown.
         this.activity.hideLoadingView(this);
         this.items.clear();
+        this.rowItemIndexes.clear();
         List<String> names = new ArrayList<>();
-        // Header entries are skipped. With the input [header, A, B], items and names both become
-        // [A, B].
+        int checkedRow = -1;
+        ExpressItem pendingHeader = null;
+        // A header is shown only once a company follows it, so empty sections never appear. With
+        // the input [header H, A, B, header G], items becomes [A, B] and the rows [H, A, B].
         for (ExpressItem item : list) {
-            if (!item.isHeader()) {
-                this.items.add(item);
-                names.add(item.getName());
+            if (item.isHeader()) {
+                pendingHeader = item;
+                continue;
             }
+            if (pendingHeader != null) {
+                this.rowItemIndexes.add(-1);
+                names.add(pendingHeader.getName());
+                pendingHeader = null;
+            }
+            if (checkedRow < 0 && (this.selectedName == null ? item.getName() == null : this.selectedName.equals(item.getName()))) {
+                checkedRow = names.size();
+            }
+            this.rowItemIndexes.add(this.items.size());
+            this.items.add(item);
+            names.add(item.getName());
         }
-        this.listView.setAdapter(new ArrayAdapter<>(this.activity, android.R.layout.simple_list_item_single_choice, names));
-        // Checks the row whose name equals the stored selection; a name absent from the list gives
-        // an index of -1 from indexOf.
-        this.listView.setItemChecked(names.indexOf(this.selectedName), true);
+        this.listView.setAdapter(new SectionAdapter(this.activity, names, new ArrayList<>(this.rowItemIndexes)));
+        // Checks the company row whose name equals the stored selection; header rows are never
+        // matched, and a name absent from the companies leaves the index at -1.
+        this.listView.setItemChecked(checkedRow, true);
         // The empty view shows when every entry was a header or the list was empty.
         this.noDataView.setVisibility(this.items.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -93,4 +119,49 @@
     public void onChangeSkinType(int skinType) {
         this.navigationBar.onChangeSkinType(this.activity.getPageContext(), skinType);
     }
+
+    /** Shows company rows as single-choice rows and header rows as disabled section titles. */
+    private static final class SectionAdapter extends ArrayAdapter<String> {
+        private final List<Integer> rowItemIndexes;
+
+        SectionAdapter(ExpressSelectActivity activity, List<String> names, List<Integer> rowItemIndexes) {
+            super(activity, android.R.layout.simple_list_item_single_choice, names);
+            this.rowItemIndexes = rowItemIndexes;
+        }
+
+        private boolean isHeaderRow(int position) {
+            return this.rowItemIndexes.get(position) < 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHeaderRow(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeaderRow(position) ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (!isHeaderRow(position)) {
+                return super.getView(position, convertView, parent);
+            }
+            TextView header = convertView != null ? (TextView) convertView
+                    : (TextView) LayoutInflater.from(getContext()).inflate(android.R.layout.preference_category, parent, false);
+            header.setText(getItem(position));
+            return header;
+        }
+    }
 }
